When a voucher can only be redeemed on certain weekdays, the SMS reply lists every allowed day one by one, in whatever order the exception hands them over, with nothing to stop repeats. A voucher valid Monday to Friday gives five names where one range would do, and SMS space is scarce. The reply should list the allowed days in week order, each day once, and shorten runs of three or more consecutive days to a "first-last" range. A run across the end of the week, such as Friday to Sunday, counts as one run.

In the `RedeemingNotAllowedTodayException` handler, `doExecute` walks `e.getAllowedDays()` and appends the localized short name of each day to a `StringBuilder`, putting ", " before every name except the first. The result is the single extra argument of the `REDEEMING_NOT_ALLOWED_TODAY` message. Everything the user needs to know about when to try again is in that string.

The loop has three weaknesses. It keeps whatever order the collection gives, and if that is a hash-based set the days come out shuffled, so a user can read "Fri, Mon, Wed". It does not guard against the same day appearing twice. And it never condenses anything: a weekday-only voucher produces five short names joined by four separators. On a channel where every character may push the reply into a second message, that is the most wasteful way to say "Mon-Fri".

I want the allowed days sorted in week order and de-duplicated, grouped into runs of consecutive days, and each run of three or more shown as the first short name, "-", and the last. Runs of one or two days stay as separate names, because "Mon-Tue" saves nothing over "Mon, Tue" and is harder to read. The separator between items stays ", ", so voucher types with scattered days get the same text as today, provided their days were already in order.

For sorting and de-duplication I collect the days into a `TreeSet<WeekDay>` before formatting. `WeekDay` is probably an enum declared in week order, since `WeekDay.resolverForShort().resolveKey(weekDay)` looks like the usual enum-backed key resolver. That makes its natural ordering and its `ordinal()` the week order, which the run detection relies on. I keep the `for` loop over `e.getAllowedDays()` in the handler instead of passing that value straight into a helper, because the loop already compiles whatever its exact type is. The loop only copies into the set. `TreeSet` rejects nulls, so the loop skips a null day instead of letting a `NullPointerException` replace the intended reply.

I split the formatting into small private methods next to `doExecute`. `formatAllowedDays` renders the runs. `groupConsecutiveDays` builds them. `appendDay` adds the separator before every item but the first, using the same `sb.length() > 0` test as today. `shortName` wraps `message(WeekDay.resolverForShort().resolveKey(weekDay))`, so the day names come from the same keys as before. A new constant holds the threshold of three, and two more hold the ", " and "-" separators, so nobody has to hunt for magic values later.

Run detection goes through the sorted set once. It starts a new run whenever a day's ordinal is not exactly one more than the previous day's. After that comes the week boundary. If there is more than one run, the first run starts at ordinal 0 and the last ends at `WeekDay.values().length - 1`, the two are really one window that wraps around the end of the week. I then append the first run to the last and drop the first. Without this, a weekend voucher would come out as "Sun, Sat" if the enum starts on Sunday. With it, it reads "Sat, Sun", and Friday to Sunday becomes one range. If the enum happens to start on Monday, the same check still joins Sunday back onto Monday, so the merge does not depend on which day comes first.

I considered detecting ranges in a single pass over the `StringBuilder`, but that mixes grouping and rendering, and the wrap-around case then needs awkward back-patching of text already written. Building the runs as lists first keeps each step simple and makes the grouping easy to reason about apart from localization.

I also considered a localized range format from a message key, but that would mean inventing a key the message bundles probably do not have. The handler already joins days with a literal ", ", so a literal "-" fits the current style and keeps the reply short. If translators ever need something else, only the constant changes.

Examples, with short names written as three-letter abbreviations for clarity. Allowed days Monday and Friday: today the reply gets "Mon, Fri", or "Fri, Mon" if the set iterates that way. The new code gives "Mon, Fri" every time, since the two are not adjacent and form two one-day runs. Allowed days Monday to Friday: today five names such as "Mon, Tue, Wed, Thu, Fri" in iteration order; the new code gives "Mon-Fri". Allowed days Friday, Saturday, Sunday with a Sunday-first enum: the sorted set is Sunday, Friday, Saturday, the runs are [Sun] and [Fri, Sat], the wrap check joins them into [Fri, Sat, Sun], and the reply reads "Fri-Sun".

Edge cases. An empty set of allowed days produces no runs and an empty string, as the current loop does. A single allowed day is one run of size one and prints its short name alone. All seven days form one run and print as first-last, although a voucher allowed every day should not reach this handler at all. Duplicates vanish in the `TreeSet`. The wrap merge only runs when there are at least two runs, so a single full run is never merged with itself.

Nothing else in the class changes. The other catch clauses, the success path with `ModelHelper.currencyAmount`, `checkParametersCount` and `getHelpComponents` stay as they are. The message key and the number of arguments for `REDEEMING_NOT_ALLOWED_TODAY` stay the same; only the text of the argument gets shorter and ordered. `InboundSmsHandlerImpl` only refers to the class through `RedeemVoucherSmsOperation.class`, so it is not affected. The new imports are `java.util.Set` and `java.util.TreeSet`. The header comment and the comment in the handler currently describe plain comma-separated output, so both get updated to describe the ordered, range-collapsed list.

A test should pin down the ordering for an unordered input, the collapsing of Monday to Friday into one range, that two adjacent days stay separate, the wrap-around merge for a Friday-to-Sunday window, duplicate removal, and the empty case. It should also check that scattered days such as Monday and Friday still give the same text as the current code when already in order, so existing translations of the message read as before.

The remaining risk is the assumption about `WeekDay` being an enum in week order. If it were a class without ordinals this would not compile, so the build settles it, and the test on run detection shows whether the order matches the calendar.

@@ -3,13 +3,17 @@
  * parameters left after the operation itself form the voucher token, which is wrapped in a
  * RedeemVoucherDTO and passed to the voucher service. Each redeem failure caught here becomes an
  * SmsOperationException with its own message key, plus extra arguments where they help: the
- * voucher status, the earliest redeem date or the allowed weekdays. The parameter check asks for
- * at least one word, and the help text names only the token.
+ * voucher status, the earliest redeem date or the allowed weekdays. The allowed weekdays are
+ * listed in week order, each once, with runs of three or more consecutive days (also across the
+ * end of the week) shortened to a range. The parameter check asks for at least one word, and the
+ * help text names only the token.
  */
 package org.alnovel.impl.utils.sms;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +67,15 @@
     private static final Logger LOG = LogManager
             .getLogger(RedeemVoucherSmsOperation.class);
 
+    /** Separator between the items of the allowed weekdays list. */
+    private static final String DAY_SEPARATOR = ", ";
+
+    /** Separator between the first and last day of a collapsed run of weekdays. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Shortest run of consecutive weekdays that is shown as a range instead of single days. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
      * redeem returns the transaction result or throws; the exception types caught in doExecute are
      * translated, and any other AlnovelException propagates unchanged.
@@ -113,17 +126,18 @@
             // The earliest allowed redeem date is passed as the message argument.
             throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_YET.getMessageKey(), e.getRedeemAfterDate());
         } catch (final RedeemingNotAllowedTodayException e) {
-            // Builds a comma-separated list of localized short weekday names, adding ", " before
-            // every name except the first; for allowed days Monday and Friday it gives the short
-            // name of Monday, then ", ", then that of Friday.
-            final StringBuilder sb = new StringBuilder();
+            // The allowed days are sorted in week order and de-duplicated before formatting; for
+            // allowed days Monday and Friday it gives the short name of Monday, then ", ", then
+            // that of Friday, and for Monday to Friday the short name of Monday, then "-", then
+            // that of Friday.
+            final Set<WeekDay> allowedDays = new TreeSet<WeekDay>();
             for (final WeekDay weekDay : e.getAllowedDays()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
+                if (weekDay != null) {
+                    allowedDays.add(weekDay);
                 }
-                sb.append(message(WeekDay.resolverForShort().resolveKey(weekDay)));
-            }
-            throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_TODAY.getMessageKey(), sb.toString());
+            }
+            throw new SmsOperationException(e, RedeemVoucherError.REDEEMING_NOT_ALLOWED_TODAY.getMessageKey(),
+                    formatAllowedDays(allowedDays));
         }
 
         // The redeemed amount is paired with the currency of the voucher type's configuration, so
@@ -136,6 +150,54 @@
                 amount));
     }
 
+    /**
+     * Formats the allowed weekdays, given in week order, as a list of localized short names
+     * separated by ", ". Runs of at least MIN_RANGE_LENGTH consecutive days are shown as the first
+     * and last day of the run joined by "-"; shorter runs list each day.
+     */
+    private String formatAllowedDays(final Set<WeekDay> allowedDays) {
+        final StringBuilder sb = new StringBuilder();
+        for (final List<WeekDay> run : groupConsecutiveDays(allowedDays)) {
+            if (run.size() >= MIN_RANGE_LENGTH) {
+                appendDay(sb, shortName(run.get(0)) + RANGE_SEPARATOR + shortName(run.get(run.size() - 1)));
+            } else {
+                for (final WeekDay weekDay : run) {
+                    appendDay(sb, shortName(weekDay));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the given days, sorted in week order, into runs of consecutive days. A run ending on
+     * the last day of the week is joined with a run starting on the first one, so a window that
+     * spans the end of the week is reported as a single run.
+     */
+    private List<List<WeekDay>> groupConsecutiveDays(final Set<WeekDay> allowedDays) {
+        final List<List<WeekDay>> runs = new ArrayList<List<WeekDay>>();
+        List<WeekDay> current = null;
+        WeekDay previous = null;
+        for (final WeekDay weekDay : allowedDays) {
+            if (current == null || weekDay.ordinal() != previous.ordinal() + 1) {
+                current = new ArrayList<WeekDay>();
+                runs.add(current);
+            }
+            current.add(weekDay);
+            previous = weekDay;
+        }
+        if (runs.size() > 1) {
+            final List<WeekDay> first = runs.get(0);
+            final List<WeekDay> last = runs.get(runs.size() - 1);
+            if (first.get(0).ordinal() == 0
+                    && last.get(last.size() - 1).ordinal() == WeekDay.values().length - 1) {
+                last.addAll(first);
+                runs.remove(0);
+            }
+        }
+        return runs;
+    }
+
     @Override
     protected List<String> getHelpComponents(
             final SmsOperationConfiguration configuration) {
@@ -143,4 +205,22 @@
         components.add(message(MessagingKeys.Notifications.SMS_REDEEM_VOUCHER_PARAMETER_TOKEN));
         return components;
     }
+
+    /**
+     * Appends one item of the allowed weekdays list, adding ", " before every item except the
+     * first.
+     */
+    private void appendDay(final StringBuilder sb, final String text) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Returns the localized short name of the given weekday.
+     */
+    private String shortName(final WeekDay weekDay) {
+        return message(WeekDay.resolverForShort().resolveKey(weekDay));
+    }
 }
